After a child care provider's deletion is confirmed, the list gives no sign that anything happened. The row looks and behaves exactly as before until the provider list is reloaded. In that window the user can confirm the delete again, which sends a second delete request for the same provider. They can also tap the row and open the edit screen for a provider that is being removed. Rows whose deletion is under way should be visibly marked and offer neither delete nor edit. They should return to normal whenever a fresh provider list arrives.

Today the OK button in the delete confirmation calls `deleteProvider` with the row's `mProviderId` and sends an analytics event, and nothing else. The existing comment says the row stays until a later redraw. That redraw only happens after the ProviderDeletedEvent handler triggers `loadChildCareProviders` and the resulting F2441_PROVIDERS update rebuilds the list. Until then the row keeps its delete button and its click listener.

Take a provider whose string form is shown as the row title. Under the present code the user taps delete and confirms, and `deleteProvider` is called for that id. If they tap delete and confirm again before the reload lands, `deleteProvider` is called a second time with the same id. If instead they tap the row, `setF2441ProviderToEdit` receives the very provider being deleted and ChildCareEditActivity opens on it. The first outcome is a wasted or conflicting request, and the second lets the user start editing a record that is about to disappear.

What I want is a small piece of fragment state: the set of provider ids whose deletion has been confirmed but not yet settled by a reload. I use a `HashSet<Object>` keyed on `mProviderId`. The fragment only ever passes that field straight into `deleteProvider`, and an `Object` set works whether the id is a string or a boxed number. Keying by id rather than by provider object matters, because a reload will likely hand back new provider instances.

Two small fragment methods keep the adapter code readable. `isPendingDelete` answers whether a provider is in the set. It returns false for a null entry, because `getView` already tolerates null entries and shows them as "null", and I must not turn that into a crash at bind time. `markPendingDelete` adds the id and calls `notifyDataSetChanged` on `mF2441ProviderAdapter`, the adapter the fragment currently holds. I deliberately do not notify the adapter instance whose row was clicked. `setupChildcareList` builds a new adapter on every redraw, so the row's own adapter may already be detached from the list view.

In `getView` the title is bound as before. The delete button is now looked up before the title is chosen. A pending provider gets " (deleting...)" appended to its title and an invisible delete button, and the method returns the row before either click listener is attached. That removes both the second delete and the edit path in one place. Non-pending rows get the plain title, an explicitly visible delete button, and the same listeners as today. Because rows are inflated fresh on every call, the explicit VISIBLE is only a safeguard; the early return is what does the work.

The OK handler also checks `isPendingDelete` first and returns early if the id is already marked. This covers one case the row change alone does not: two confirmation dialogs opened from the same row before either was answered. Otherwise it marks the provider and then calls `deleteProvider` exactly as before. The analytics event still follows.

Settling the mark is the delicate part. I clear the whole set in the F2441_PROVIDERS branch of the DataUpdateSuccessfulEvent handler, just before `setupChildcareList`. A fresh list is the best truth the fragment has. A provider that was removed simply is not in it, and one that is still there, for instance because the delete failed, should become usable again rather than stay frozen. I considered keeping ids that are still present after a refresh. That would leave a failed delete permanently disabled, since this fragment sees no failure event.

The trade-off of clearing everything is a possible stale load. A load started before the delete, such as the one `updateDisplayFromApplicationState` kicks off, may finish after the confirmation. It would then clear the mark while the provider is still in the list. The row would look normal again briefly until the reload triggered by ProviderDeletedEvent arrives. That is no worse than today's behaviour, and far rarer than the window the change closes, so I accept it.

I leave the ProviderDeletedEvent handler as it is. Clearing the set there would unmark the row before the reload, exactly when it should still read as deleting. The empty-list branch of `setupChildcareList` also needs nothing new. If the last provider goes, the placeholder shows and the list view hides as it already does. Redraws from `updateDisplayFromApplicationState` rebuild the adapter, and the new adapter consults the same set through `isPendingDelete`, so marks survive those redraws.

Only comments need updating beyond the code. The `getView` javadoc now describes the pending form of the row, and the OK handler's comment explains the marking. The new field gets a short javadoc, and the refresh branch explains why clearing on every fresh list is right. Callers of the fragment, namely ChildCareProviderActivity constructing it and the module listing its class, see no change in its public shape. The only imports needed are `HashSet` and `Set` from java.util.

With the change, confirming the delete immediately redraws the row with " (deleting...)" after the title and no delete button, and tapping the row does nothing. When the F2441_PROVIDERS update arrives, the set becomes empty and `setupChildcareList` redraws from the DAO. The provider is gone, or, if it is still listed, it shows its plain title with a working delete button and edit tap.

A test should pin down these points. After confirming a delete, the row for that id shows the suffix and has no edit or delete action. A second confirmation for the same id does not reach `deleteProvider`. A null provider entry still renders as "null" without throwing. A provider that survives a F2441_PROVIDERS refresh returns to its normal title and actions.

@@ -35,7 +35,9 @@
 import com.jaldelio.taxapp.model.restclient.valueobject.w2.personalinfo.F2441ProviderBuilder;
 import com.jaldelio.taxapp.util.AppUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildCareProviderFragment extends TSLiveFragment {
 
@@ -55,6 +57,12 @@
 	private List<F2441Provider>		mF2441Providers;
 	private F2441Adapter			mF2441ProviderAdapter;
 
+	/**
+	 * Provider ids whose deletion has been confirmed but not yet settled by a fresh provider list.
+	 * Rows for these ids are shown as being deleted and cannot be deleted again or edited.
+	 */
+	private final Set<Object>		mPendingDeleteIds	= new HashSet<Object>();
+
 	@Override
 	public int getViewResourceId() {
 		return R.layout.child_care_provider_fragment;
@@ -111,6 +119,21 @@
 
 	}
 
+	private boolean isPendingDelete(F2441Provider provider) {
+		return provider != null && mPendingDeleteIds.contains(provider.mProviderId);
+	}
+
+	private void markPendingDelete(F2441Provider provider) {
+
+		mPendingDeleteIds.add(provider.mProviderId);
+
+		// The adapter currently set on the list view is the one to refresh; the row's own adapter
+		// may already have been replaced by a later redraw.
+		if (mF2441ProviderAdapter != null) {
+			mF2441ProviderAdapter.notifyDataSetChanged();
+		}
+	}
+
 	class F2441Adapter extends ArrayAdapter<F2441Provider> {
 
 		private Activity				mActivity;
@@ -130,7 +153,8 @@
 		/**
 		 * Every call inflates a new row from the resource given to the constructor and binds it to
 		 * the provider at that position. The title is the provider's string form, so a null entry
-		 * shows as "null".
+		 * shows as "null". A provider whose deletion is pending gets " (deleting...)" after its title
+		 * and a row with no delete button and no edit action.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -143,9 +167,20 @@
 
 			TextView listTitle = (TextView) view.findViewById(R.id.listTitle);
 
+			ImageView deleteButton = (ImageView) view.findViewById(R.id.mDeleteButton);
+
+			// A provider whose deletion is under way keeps its row until the reload arrives, but is
+			// marked as such and offers neither delete nor edit in the meantime.
+			if (isPendingDelete(f2441provider)) {
+
+				listTitle.setText("" + f2441provider + " (deleting...)");
+				deleteButton.setVisibility(View.INVISIBLE);
+
+				return view;
+			}
+
 			listTitle.setText("" + f2441provider);
-
-			ImageView deleteButton = (ImageView) view.findViewById(R.id.mDeleteButton);
+			deleteButton.setVisibility(View.VISIBLE);
 
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -159,7 +194,12 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Deletion goes by mProviderId only. The row stays until a later
 							// redraw, which this fragment's ProviderDeletedEvent handler sets
-							// going by reloading providers.
+							// going by reloading providers; meanwhile it is marked as pending
+							// so it cannot be deleted twice or opened for editing.
+							if (isPendingDelete(f2441provider)) {
+								return;
+							}
+							markPendingDelete(f2441provider);
 							getTSClientManager().deleteProvider(f2441provider.mProviderId);
 							AppUtil.sendEvent(getActivity(), "ChildCareProviderFragment",
 									"Button Pressed", "Delete", 0l);
@@ -203,6 +243,11 @@
 		// Updates of any other type are ignored here.
 		if (event.getUpdateType() == DataUpdateSuccessfulEvent.UpdateType.F2441_PROVIDERS) {
 
+			// A fresh provider list settles every pending deletion: providers that are gone drop
+			// out of the list, and any still present (for instance because the delete did not go
+			// through) become deletable and editable again.
+			mPendingDeleteIds.clear();
+
 			setupChildcareList();
 
 		}
